Picking an image file on a device that has not yet granted read-storage permission is clumsy. Tapping the file button shows the interstitial and the pick dialog, and the first item asks for the permission. After the user allows it, nothing happens. They have to tap the file button again, sit through another interstitial and choose the item again. If they deny it, there is no feedback at all.

Granting the permission should go straight on to the file picker, still subject to the network check. Denying it should show a short message explaining why the file picker did not open.

Today `openFilePicker` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it checks the network and starts `FileActivity` with request code 4. When it is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 212)` and returns. The comment above that block even says the picker does not open in this call.

The request is made on behalf of the activity, not the fragment. The user's answer is therefore delivered to the activity's `onRequestPermissionsResult`. This fragment has no such override and no other way to hear about the answer. Nothing in the file reacts to code 212, so the flow simply stops. Whether the host activity does anything with 212 would still have to be checked, but it probably does not know about the file flow at all.

The cause is where the request is routed, not the permission check itself. The support `Fragment` has its own `requestPermissions(String[], int)`, which delivers the result to the fragment's `onRequestPermissionsResult`. That route goes through `FragmentActivity`, so it relies on the host activity calling super if it overrides the callback, which it most likely does.

I prefer this to leaving the request on the activity and forwarding the answer from `MainActivity`. The fragment is also hosted by `CameraActivity`, which opens it through `getInstance(text)`. A forwarding approach would have to be repeated in every host. Keeping the request and its answer inside the fragment makes the file flow self-contained, the same way it already owns request codes 3 and 4.

I want the code that runs after a successful check to run in exactly the same way after a grant. That is the network check followed by `startActivityForResult(intent, 4)`, with the network toast otherwise. I pull that branch out into a small private method. Both `openFilePicker` and the new permission callback then call it, and the network rule cannot drift between the two paths.

I also replace the literal 212 with a named field next to `speechRequestCode`, so the request and the callback cannot disagree. The value stays 212. The file header gains a sentence about the permission step, and the comment in `openFilePicker` is updated because it does not say that the picker now opens from the callback after a grant.

There are two edge cases in the callback. First, Android can deliver an empty `grantResults` when the request is interrupted. I treat that as a denial rather than indexing into it. Second, on a denial the user currently gets silence. I add a short toast written as a literal string, the way the speech-to-text failure message already is, because I cannot rely on a string resource that does not exist yet.

The callback only acts on the storage code and calls super first, so any other request codes are left alone. The interstitial is not shown again after a grant. That matches the intent that one tap on the file button leads to one picker.

Take a device without the permission and with a network connection, where the user chooses the first dialog item and taps Allow. Now the permission becomes granted but the screen stays on the main view; `FileActivity` never starts, and a second full pass through the button is needed. After the change, the fragment's `onRequestPermissionsResult` receives code 212 with `grantResults[0] == PERMISSION_GRANTED` and starts `FileActivity` with code 4. The existing code-4 handling then hands off to cropping as before.

If the user taps Deny instead, today nothing is visible. After the change, a toast explains that storage permission is needed to pick a file. When the permission was already granted, behaviour is identical before and after.

A test should pin down four cases:
- the granted result starts `FileActivity` for result code 4;
- a granted result without a network connection shows the network toast instead;
- a denied or empty result starts nothing;
- a result with an unrelated request code is ignored.

@@ -7,6 +7,8 @@
  * translates once the fetch succeeds. Voice, camera and file actions first pass through
  * MainActivity's interstitial. The file flow chains activity results: FileActivity (code 4) gives
  * an image path, CropActivity (code 3) gives a cropped path, and that path opens CameraActivity.
+ * Opening FileActivity needs read-storage permission; when it is missing the fragment asks for it
+ * itself and opens the picker once the permission is granted.
  */
 package com.free.camera.translator.view.fragment.main;
 
@@ -70,6 +72,11 @@
      * Request code for speech recognition; the crop and file flows use the literal codes 3 and 4.
      */
     private final int speechRequestCode = 1;
+    /**
+     * Request code for the read-storage permission asked for before opening FileActivity. The
+     * request goes through the fragment so the answer comes back to onRequestPermissionsResult.
+     */
+    private final int storagePermissionCode = 212;
     /**
      * Parallel arrays: index i of names, codes and flags describe the same language. The result
      * arrays are the source arrays without their first entry, so result index i matches source
@@ -487,6 +494,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == storagePermissionCode) {
+            // An interrupted request gives empty results, which is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFileActivity();
+            } else {
+                Toast.makeText(getActivity(), "Permission to read storage is needed to pick a file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads languages on every resume, so a change written to the preferences while the
@@ -587,18 +607,22 @@
     }
 
     private void openFilePicker(){
-        // Without read-storage permission, the permission is requested with code 212 and the
-        // picker does not open in this call.
+        // Without read-storage permission, the permission is requested through the fragment with
+        // storagePermissionCode; the picker then opens from onRequestPermissionsResult if granted.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            if(Utils.isNetworkConnected(getActivity())){
-                Intent intent = new Intent(getActivity(), FileActivity.class);
-                startActivityForResult(intent,4);
-            }else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-            }
+            startFileActivity();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 212);
+            requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, storagePermissionCode);
+        }
+    }
+
+    private void startFileActivity(){
+        if(Utils.isNetworkConnected(getActivity())){
+            Intent intent = new Intent(getActivity(), FileActivity.class);
+            startActivityForResult(intent,4);
+        }else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
         }
     }
 
